The MMS part baseline is taken once and never drops when parts are deleted, so messages arriving afterwards can look like nothing new. Let the baseline follow deletions on later checks, and let code that already holds a fresh count apply it too.

hasMmsParts reads the current number of parts on every call, but stores it in partCount only while firstQuery is true. On every later call the count serves the return value and is then forgotten. SmsInsertObserver treats an MMS as new only when its own count is greater than partCount, so a baseline that is too high hides arrivals until the table has grown past the old mark.

Say the first query finds 10 parts, the user deletes 4, and hasMmsParts runs again. Today partCount stays 10. If a message with 2 parts then arrives, the total is 8, and 8 > 10 is false, so it is missed. With the baseline lowered, the second call sets partCount to 6, and 8 > 6 holds. If the later call sees 12 instead, partCount remains 10 both now and afterwards.

That second case is why I don't simply store the count on each call, or set firstQuery back to true. Either would also raise the baseline, and parts the observer has not handled yet would be swallowed. Moving it only downwards avoids that. I put the rule in a small public method because the observer runs its own query and could hand over its count without a second one. It calls hasMmsParts only while isFirstQuery is true, so until it does so, the correction depends on other calls to hasMmsParts, and a deletion followed directly by an arrival can still be missed.

Before any baseline exists partCount is -1, and no real count is below that, so an early call to the new method changes nothing. An emptied table gives 0, which is a valid baseline. If the two callers run on different threads, a stale lower count could land after the observer has raised the value; that still has to be checked. A test should pin down 10 then 6 giving 6, 10 then 12 giving 10, and -1 surviving a count of 0.

@@ -20,7 +20,7 @@
     /** Projection columns for MMS part queries. */
     public static final String[] projection = new String[]{"_id", "mid", "text", "_data"};
 
-    /** Part count recorded on the first query. */
+    /** Part count recorded on the first query, lowered later when parts have been deleted. */
     public static int partCount = -1;
 
     /** True before the first query; set to false once the first count is recorded. */
@@ -38,9 +38,24 @@
     }
 
     /**
+     * Lower {@link #partCount} to the given count if parts have been deleted since it was set.
+     *
+     * A higher count is ignored, so parts that are not handled yet still count as new.
+     * Before the first count is recorded this does nothing.
+     *
+     * @param currentCount Number of parts the MMS provider holds now
+     */
+    public static void lowerPartCount(int currentCount) {
+        if (currentCount < partCount) {
+            partCount = currentCount;
+        }
+    }
+
+    /**
      * Check whether the MMS provider has any parts.
      *
-     * On the first call the part count is recorded in {@link #partCount}.
+     * On the first call the part count is recorded in {@link #partCount}. Later calls only
+     * lower it, when the provider holds fewer parts than recorded.
      * Any failure during the query yields false.
      *
      * @param context Application context
@@ -60,6 +75,8 @@
                 // stays -1.
                 partCount = count;
                 firstQuery = false;
+            } else {
+                lowerPartCount(count);
             }
             // The permission flag is marked only after a successful query, never when the query
             // fails.
